Refreshing the hot-swap panel from breaker state sends commands back to the controller. When the controller reports a new plug state, cycling state or cycles-to-run value, the panel moves its switches and spinner to match, and their listeners then call the controller as if the user had acted. So every state update can echo a plug/pull event, a start/stop cycling event or a cycles-to-run setting. A stale or delayed update could even undo what the controller just did, such as restarting a cycle run that has just finished. Only real user input should reach the controller.

The panel wires three controls to the controller through property listeners. The plug switch's selectedProperty listener calls runHotPlugEvent. The cycle switch's selectedProperty listener calls runAutoHotSwapEvent. The spinner's valueProperty listener calls setHotSwapCyclesToRun. These listeners fire on any change to the property, whatever caused it. onRefreshState changes exactly those properties: it calls plugToggleButton.setSelected, cycleToggleButton.setSelected and maxCyclesSpinner.getValueFactory().setValue with values taken from the BreakerState. The doc comment on onRefreshState even says that setting them fires the listeners, "so values read from state can be passed back to the controller". That is the defect. A value the controller has just published is sent back to it as a fresh command.

Here is a concrete case. Auto-cycling is running and the plug switch is shown. In the standalone window the constructor gets showPlugToggle true. In the chart window's tab pane it gets false, so only the cycle switch and spinner matter there. The cycle moves the module from CONNECTED to DISCONNECTED, and the controller notifies its state listeners. onRefreshState sets plugToggleButton to false. The selection really changes, so the listener maps false to HotPlugState.DISCONNECTED and calls runHotPlugEvent(DISCONNECTED). The panel has issued a manual pull in the middle of an automatic cycle. The cycle switch has the same problem at the end of a run. When the controller reports STOPPED, setSelected(false) fires runAutoHotSwapEvent(STOPPED) on a cycle that is already stopped.

The worse case depends on ordering. runOnFxThread probably defers the runnable when it is called off the FX thread, and each runnable holds the BreakerState snapshot it was given. Say a snapshot that still says CYCLING is applied after the controller has already stopped. setSelected(true) then calls runAutoHotSwapEvent(CYCLING) and starts cycling again, even though the user never touched the switch. The next snapshot would display STOPPED, but the restart has already been sent. The spinner behaves the same way. A refresh carrying an older cyclesToRun pushes that old number back through setHotSwapCyclesToRun.

Construction shows the smaller, harmless version. The spinner starts at 999, and the constructor ends by calling onRefreshState with the controller's current state. If that state's cyclesToRun is, say, 50, the value changes from 999 to 50. The listener then calls setHotSwapCyclesToRun(50), rewriting a value the controller already holds. With the switches, the same initial refresh can emit a runHotPlugEvent or runAutoHotSwapEvent just because the panel was built.

What I want is a clear split between user input and display sync. I will add a private boolean field, refreshingFromState. onRefreshState sets it for the span in which it writes state into the controls, and the three listeners return early while it is set. User clicks and typing happen outside a refresh, so they still reach the controller exactly as today. Writes made by the refresh stay purely visual.

I considered two alternatives the code suggests. One is to remove the listeners before a refresh and add them back afterwards. That needs the listener lambdas kept in fields, and they capture breakerController from the constructor. It also doubles the wiring, and it is easy to forget one listener. Another is to compare the new value with the state inside each listener. But a listener would have to fetch the latest state through breakerController.getBreakerState(), and comparing against whatever state the panel last saw would bring back the same staleness problem. A single flag, checked at the top of each listener, is the least invasive fix and easy to reason about.

Where the flag is set matters. It has to be raised inside the runnable passed to runOnFxThread, not around the call. If runOnFxThread defers, a flag raised around the call would be lowered long before the controls actually change. Inside the runnable, the flag is read and written only on the FX thread, the same thread the listeners fire on. So it needs no synchronisation.

I will restore the flag in a finally block, so that an exception part-way through a refresh cannot leave the panel deaf to the user. I will also save and restore the previous value rather than just writing false. runOnFxThread probably runs the runnable immediately when already on the FX thread, so a refresh could be nested inside another: a controller call made on the FX thread might notify listeners synchronously. Restoring the saved value keeps the outer refresh guarded after the inner one finishes.

Now the nested case that starts from the user. The user flips the cycle switch on, and the listener runs with the flag false and calls runAutoHotSwapEvent(CYCLING). If the controller notifies listeners synchronously, onRefreshState runs inside that listener call, raises the flag, and sets the switch to true. That is no change, so nothing fires. It then lowers the flag again. The user's command went through exactly once. The same holds for typing in the spinner. The editor's text listener calls increment(0) to commit, the value listener runs unguarded, and any refresh it triggers writes the same value back without a second send.

The spinner's editor text listener needs no guard of its own. When the refresh sets the value, the spinner probably rewrites the editor text, which fires that listener and calls increment(0). That commits the value that was just set, so valueProperty does not change and nothing more happens. Even if it did change, the value listener would be inside the refresh and therefore guarded. I will leave onTimeField and offTimeField alone. They send their values through callbacks handed to DurationTextField, and whether setDuration invokes those callbacks is up to that class, not something this panel's listeners control.

updateEnablement is called at the end of the refresh and only toggles setDisable, which none of the listeners observe. Whether it sits inside the guarded span makes no difference. I will keep it last, inside the try, so it still matches the cycling state just shown, as its comment says.

Several comments become false and need mending. The class header should say that the refresh copies values into the controls without sending them back. The field comment on maxCyclesSpinner should say that user changes, not all changes, go to setHotSwapCyclesToRun. The plug listener comment says it sends runHotPlugEvent "on every selection change"; that now has to be limited to changes the user makes. The spinner listener comment says it fires "including when onRefreshState sets it from state", and the value-factory comment in onRefreshState says setting it fires the listener. The onRefreshState doc comment needs the same correction, and the cycle listener gets a short comment matching the plug one.

Callers construct the panel and call getPane exactly as before. The constructor signature and getPane are unchanged, so both the tab pane that passes false and the standalone window that passes true keep compiling and get the same layout. The only behaviour a caller would notice is that the controller no longer receives plug, cycling or cycles-to-run commands that originate from state refreshes, including the one at construction.

A test should build the panel against a controller double that records calls. It should then push a state with CONNECTED, CYCLING and cyclesToRun 50 through the state listener and assert that runHotPlugEvent, runAutoHotSwapEvent and setHotSwapCyclesToRun were not called, while the controls show PLUGGED, CYCLING and 50. A second case should flip each switch and set the spinner programmatically outside any refresh, and assert exactly one call each with the matching value. A third should simulate a controller that refreshes synchronously inside runAutoHotSwapEvent and check that one click still produces exactly one call and that a later click is still delivered.

@@ -2,7 +2,8 @@
  * Builds a three-column GridPane for manual plug/pull control and automatic hot-swap cycling, and
  * keeps it in sync with a BreakerController. User actions go out through the controller's event
  * and setter methods. The controller's state listener calls onRefreshState, which copies hot-plug
- * and auto-cycle state back into the controls and labels. It then calls updateEnablement, which
+ * and auto-cycle state back into the controls and labels without sending those values to the
+ * controller again. It then calls updateEnablement, which
  * locks the timing, count and plug editors while a cycle runs. The plug/pull row is optional; when
  * it is hidden, its two fields are null and every use checks for that. The Manage button opens the
  * hot-swap patterns tab of the BreakerControlsWindow.
@@ -54,12 +55,18 @@
     private final DurationTextField onTimeField;
     private final DurationTextField offTimeField;
     /**
-     * Allows 1 to 999 and starts at 999; changes to its value are sent to the controller through
-     * setHotSwapCyclesToRun.
+     * Allows 1 to 999 and starts at 999; user changes to its value are sent to the controller
+     * through setHotSwapCyclesToRun, while values written by onRefreshState are not.
      */
     private final Spinner<Integer> maxCyclesSpinner;
     private final SimpleToggleSwitch cycleToggleButton;
     private final Label plugState;
+    /**
+     * True while onRefreshState is copying state into the controls on the FX thread. The control
+     * listeners check it so that values coming from the controller are not sent back to it as new
+     * commands.
+     */
+    private boolean refreshingFromState;
 
     /**
      * Create the hot-swap panel.
@@ -92,8 +99,12 @@
             plugState = new Label("PULLED");
             plugState.setStyle("-fx-font-weight : bold;");
             // Maps a selected switch to CONNECTED and an unselected one to DISCONNECTED, and sends
-            // runHotPlugEvent on every selection change.
+            // runHotPlugEvent on every selection change the user makes. Changes made by
+            // onRefreshState only mirror the state the controller already reports, so they are not
+            // sent back.
             plugToggleButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                if (refreshingFromState)
+                    return;
                 HotPlugState desiredState = newValue ? HotPlugState.CONNECTED : HotPlugState.DISCONNECTED;
                 breakerController.runHotPlugEvent(desiredState);
             });
@@ -171,9 +182,11 @@
                 // Not a number yet; leave the current value unchanged
             }
         });
-        // Fires only when the value actually changes, including when onRefreshState sets it from
-        // state.
+        // Fires only when the value actually changes. When onRefreshState sets it from state the
+        // controller already holds that value, so it is not sent back.
         maxCyclesSpinner.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (refreshingFromState)
+                return;
             breakerController.setHotSwapCyclesToRun(newValue);
         });
         maxCyclesSpinner.setTooltip(new Tooltip("Sets the number of cycles to run before stopping"));
@@ -184,7 +197,11 @@
         row++;
 
         cycleToggleButton = new SimpleToggleSwitch();
+        // Only user changes start or stop cycling; onRefreshState mirrors the controller's state and
+        // must not re-send it, or a late refresh could restart a cycle that has already stopped.
         cycleToggleButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (refreshingFromState)
+                return;
             CyclingState desiredState = newValue ? CyclingState.CYCLING : CyclingState.STOPPED;
             breakerController.runAutoHotSwapEvent(desiredState);
         });
@@ -231,50 +248,58 @@
 
     /**
      * Copies one BreakerState into the controls on the FX thread. Setting the switches and the
-     * spinner fires their listeners whenever a value changes, so values read from state can be
-     * passed back to the controller.
+     * spinner still fires their listeners whenever a value changes, but refreshingFromState is set
+     * for the whole update so those listeners do not pass the values back to the controller.
      */
     private void onRefreshState(BreakerController breakerController, BreakerState state, Label cycleStateLabel, Label cycleCount) {
         JavaFXUtilities.runOnFxThread(() -> {
-            // Update plug state
-            if (plugState != null && plugToggleButton != null) {
-                HotPlugState hotPlugState = state.getHotPlugState();
-                switch (hotPlugState) {
-                    case DISCONNECTED -> {
-                        plugState.setText("PULLED");
-                        plugToggleButton.setSelected(false);
-                    }
-                    case CONNECTED -> {
-                        plugState.setText("PLUGGED");
-                        plugToggleButton.setSelected(true);
+            // Set inside the FX runnable so it covers the moment the controls actually change; the
+            // previous value is restored so a nested refresh does not clear an outer one's guard.
+            boolean wasRefreshing = refreshingFromState;
+            refreshingFromState = true;
+            try {
+                // Update plug state
+                if (plugState != null && plugToggleButton != null) {
+                    HotPlugState hotPlugState = state.getHotPlugState();
+                    switch (hotPlugState) {
+                        case DISCONNECTED -> {
+                            plugState.setText("PULLED");
+                            plugToggleButton.setSelected(false);
+                        }
+                        case CONNECTED -> {
+                            plugState.setText("PLUGGED");
+                            plugToggleButton.setSelected(true);
+                        }
                     }
                 }
+
+                HotSwapAutoState hotSwapAutoState = state.getHotSwapAutoState();
+                onTimeField.setDuration(hotSwapAutoState.getOnTime());
+                offTimeField.setDuration(hotSwapAutoState.getOffTime());
+                // Goes through the value factory; the spinner's value listener sees the change but
+                // does not send it, since it came from state.
+                maxCyclesSpinner.getValueFactory().setValue(hotSwapAutoState.getCyclesToRun());
+
+                CyclingState cyclingState = hotSwapAutoState.getCyclingState();
+                switch (cyclingState) {
+                    case STOPPED -> {
+                        cycleStateLabel.setText("STOPPED");
+                        cycleToggleButton.setSelected(false);
+                    }
+                    case CYCLING -> {
+                        cycleStateLabel.setText("CYCLING");
+                        cycleToggleButton.setSelected(true);
+                    }
+                }
+
+                // Plain concatenation, so 1 shows as "1 Cycles" and 12 as "12 Cycles".
+                cycleCount.setText(hotSwapAutoState.getCyclesComplete() + " Cycles");
+
+                // Runs last so that enablement matches the cycling state just displayed.
+                updateEnablement(state, breakerController.getBreakerSupport());
+            } finally {
+                refreshingFromState = wasRefreshing;
             }
-
-            HotSwapAutoState hotSwapAutoState = state.getHotSwapAutoState();
-            onTimeField.setDuration(hotSwapAutoState.getOnTime());
-            offTimeField.setDuration(hotSwapAutoState.getOffTime());
-            // Goes through the value factory, which fires the spinner's value listener when the
-            // count differs.
-            maxCyclesSpinner.getValueFactory().setValue(hotSwapAutoState.getCyclesToRun());
-
-            CyclingState cyclingState = hotSwapAutoState.getCyclingState();
-            switch (cyclingState) {
-                case STOPPED -> {
-                    cycleStateLabel.setText("STOPPED");
-                    cycleToggleButton.setSelected(false);
-                }
-                case CYCLING -> {
-                    cycleStateLabel.setText("CYCLING");
-                    cycleToggleButton.setSelected(true);
-                }
-            }
-
-            // Plain concatenation, so 1 shows as "1 Cycles" and 12 as "12 Cycles".
-            cycleCount.setText(hotSwapAutoState.getCyclesComplete() + " Cycles");
-
-            // Runs last so that enablement matches the cycling state just displayed.
-            updateEnablement(state, breakerController.getBreakerSupport());
         });
     }
 
